The station picker card loses or chokes on the data its presenter pushes. The setters write straight into the bound views. If the presenter calls one before the view exists or after it is torn down, the app crashes on a null view. If the card's view is recreated, for example after scrolling out of the picker and back, it shows layout defaults until the presenter happens to push again. The card should remember the latest episode, track and playing state it was given, and show it whenever its view exists.

Today every setter on the card writes directly into a ButterKnife-bound field. `setCurrentEpisodeDetails` calls `mShowImageView.setUrl` and sets text on `mShowTitleTextView` and `mEpisodeTimeTextView`. `setCurrentTrackDetails` sets `mTrackDetailsTextView`. `setIsPlaying` sets `mPlayingTextView` and the track view's visibility. Those fields are bound in `onViewCreated` and released by `mUnbinder.unbind()` in `onDestroyView`. The header comment admits that the setters depend on fields that are null outside that window.

That gives two failures with one root cause: the fragment treats its views as the only copy of the presenter's data.

The first failure is a crash. Any setter call that arrives while no view is bound dereferences a null field. This happens before `onViewCreated` has bound anything, or after `onDestroyView` has unbound everything. Whether the presenter ever pushes in those windows depends on how `PresenterBehavior` attaches and detaches it, and on how the presenter reacts to its data sources. That still has to be checked. Nothing in this class protects against it, though.

The second failure is lost state. The adapter builds these cards with `StationPickerItemFragment.create`, so they live in a pager. A pager routinely destroys the views of off-screen fragments while keeping the fragment instances. When the card comes back into view, `onCreateView` inflates a fresh layout and `onViewCreated` sets only the button text. The episode image, title, time span, track line, live label and track visibility all fall back to the layout's defaults. They stay that way until the presenter pushes again, which it probably only does when something changes.

The fix I want is for the fragment to own the last values it was given. Each setter stores its arguments in plain fields that survive view destruction. It then renders them only if views are currently bound. `onViewCreated` renders whatever is stored right after binding, so a recreated view immediately shows the latest state.

To know whether views are bound, I clear `mUnbinder` to null after unbinding in `onDestroyView` and treat a non-null `mUnbinder` as "bound". It is assigned in `onViewCreated` right after `ButterKnife.bind`, so it tracks exactly the window in which the view fields are valid. The comment in `onViewCreated` about `mUnbinder` stays true.

I considered simply making the setters return early when a view is null. That stops the crash but keeps the blank-card problem and silently drops data, so it only fixes half of the issue.

I also considered asking the presenter to re-push in `onViewCreated`. That reaches into the presenter's contract, which this view should not dictate. It also does not cover calls made while the view is absent.

Each group of state gets a "has been set" marker: a boolean for the episode details, a boolean for the track details, and a nullable `Boolean` for the playing flag. Rendering on view creation must not overwrite the layout's initial appearance with values nobody supplied. Without markers, a fresh card whose presenter has not yet pushed an episode would get `setUrl` on a null image and `formatEpisodeFromTo` with null dates.

The existing rendering logic moves unchanged into three private render methods. Track text still appears only when both artist and title are non-empty and otherwise clears the view. While playing, the label still reads live and the track line is still INVISIBLE rather than GONE. The existing comments move with that logic.

The render order in `onViewCreated` is episode, then track, then playing state. Track text and track visibility are set by different methods and do not interfere, so the order does not change the result.

A null `imageUrl` still fails in the same way as today, now inside the render method. I am deliberately leaving that alone, because it is a separate question about what the presenter may pass.

Here are two concrete examples. First, the presenter calls `setIsPlaying(true)`, the card scrolls away and its view is destroyed, then it scrolls back. Today the new view shows the layout's default label and a visible track line. With the change, `onViewCreated` calls the render for the stored `true`, so the label reads the live string and the track line is INVISIBLE.

Second, `setCurrentTrackDetails` arrives with an artist and a title while no view is bound. Today that throws a NullPointerException on `mTrackDetailsTextView`. Now it just stores the two strings, and the next `onViewCreated` formats them with `station_picker_track_details`.

A test should call the setters on a fragment before its view is created, then create the view and assert the title, time, track text, label and visibility. It should also destroy and recreate the view and assert the same values reappear. Finally, it should check that a card with nothing pushed keeps the layout defaults.

The header comment also has to change, since the setters no longer depend on the bound span.

@@ -3,8 +3,9 @@
  * current track, a live or on-air label, and a button labelled with the station name. An injected
  * presenter, attached through a PresenterBehavior, pushes data in through the
  * IStationPickerItemView setters. Taps on the button or image area go out to every registered
- * StationPickerItemViewListener. Views are bound in onViewCreated and unbound in onDestroyView,
- * and the setters rely on fields that are null outside that span.
+ * StationPickerItemViewListener. Views are bound in onViewCreated and unbound in onDestroyView.
+ * The setters remember the latest values they are given and draw them whenever views are bound,
+ * so values pushed while there is no view are shown once the view is (re)created.
  */
 package com.sylerio.guacamole.brand.main.views;
 
@@ -67,6 +68,19 @@
 
     private Unbinder mUnbinder;
 
+    // The last values pushed by the presenter. They outlive the views, so a card whose view is
+    // destroyed and recreated (for example when it scrolls out of a pager and back) shows them
+    // again instead of the layout's defaults.
+    private boolean mHasEpisodeDetails;
+    private Date mEpisodeStartDate;
+    private Date mEpisodeEndDate;
+    private String mEpisodeTitle;
+    private EpisodeImageUrl mEpisodeImageUrl;
+    private boolean mHasTrackDetails;
+    private String mTrackArtist;
+    private String mTrackTitle;
+    private Boolean mIsPlaying;
+
     /**
      * Stores the brand (as a Serializable under "brand") and the station name in the arguments
      * bundle, so both are restored when the system recreates the fragment.
@@ -110,11 +124,16 @@
         // create.
         String stationName = getArguments().getString(STATION_NAME_ARGUMENT_KEY);
         mGoToStationButton.setText(getString(R.string.go_to_station, stationName));
+
+        renderEpisodeDetails();
+        renderTrackDetails();
+        renderIsPlaying();
     }
 
     @Override
     public void onDestroyView() {
         mUnbinder.unbind();
+        mUnbinder = null;
         super.onDestroyView();
     }
 
@@ -147,22 +166,20 @@
 
     @Override
     public void setCurrentEpisodeDetails(Date startDate, Date endDate, String title, EpisodeImageUrl imageUrl) {
-        mShowImageView.setUrl(imageUrl.getImageUrl());
-        mShowTitleTextView.setText(title);
-        mEpisodeTimeTextView.setText(EpisodeUtils.formatEpisodeFromTo(startDate, endDate));
+        mEpisodeStartDate = startDate;
+        mEpisodeEndDate = endDate;
+        mEpisodeTitle = title;
+        mEpisodeImageUrl = imageUrl;
+        mHasEpisodeDetails = true;
+        renderEpisodeDetails();
     }
 
     @Override
     public void setCurrentTrackDetails(String trackArtist, String trackTitle) {
-        String trackDetails = "";
-
-        // Track text appears only when both artist and title are non-empty. Otherwise the view is
-        // set to an empty string, which clears any earlier track.
-        if (!TextUtils.isEmpty(trackArtist) && !TextUtils.isEmpty(trackTitle)) {
-            trackDetails = getString(R.string.station_picker_track_details, trackArtist, trackTitle);
-        }
-
-        mTrackDetailsTextView.setText(trackDetails);
+        mTrackArtist = trackArtist;
+        mTrackTitle = trackTitle;
+        mHasTrackDetails = true;
+        renderTrackDetails();
     }
 
     @Override
@@ -175,6 +192,47 @@
 
     @Override
     public void setIsPlaying(boolean isPlaying) {
+        mIsPlaying = isPlaying;
+        renderIsPlaying();
+    }
+
+    private boolean isViewBound() {
+        return mUnbinder != null;
+    }
+
+    private void renderEpisodeDetails() {
+        if (!isViewBound() || !mHasEpisodeDetails) {
+            return;
+        }
+
+        mShowImageView.setUrl(mEpisodeImageUrl.getImageUrl());
+        mShowTitleTextView.setText(mEpisodeTitle);
+        mEpisodeTimeTextView.setText(EpisodeUtils.formatEpisodeFromTo(mEpisodeStartDate, mEpisodeEndDate));
+    }
+
+    private void renderTrackDetails() {
+        if (!isViewBound() || !mHasTrackDetails) {
+            return;
+        }
+
+        String trackDetails = "";
+
+        // Track text appears only when both artist and title are non-empty. Otherwise the view is
+        // set to an empty string, which clears any earlier track.
+        if (!TextUtils.isEmpty(mTrackArtist) && !TextUtils.isEmpty(mTrackTitle)) {
+            trackDetails = getString(R.string.station_picker_track_details, mTrackArtist, mTrackTitle);
+        }
+
+        mTrackDetailsTextView.setText(trackDetails);
+    }
+
+    private void renderIsPlaying() {
+        if (!isViewBound() || mIsPlaying == null) {
+            return;
+        }
+
+        boolean isPlaying = mIsPlaying;
+
         // While playing, the label reads live and the track details are hidden but keep their
         // space (INVISIBLE, not GONE), so the layout does not shift.
         mPlayingTextView.setText(getString(isPlaying ? R.string.live : R.string.on_air_now));
